The photo will coverage cannot tell photos apart. The photo helper writes the same 40×30 JPEG whatever the name, so "kept.jpg" and "dropped.jpg" hold identical bytes. The byte check after sealing would still pass if the app uploaded the dropped photo instead of the kept one. The suite never seals more than one photo, so upload order is unchecked. Removing the last photo is never exercised, and the failed-upload case skips the photo screen. The photo tests should prove which photos were sealed, in what order, and cover those two paths.

The photo test picks two files, deletes position 1 and seals. It then checks that the will has one photo and that its download equals the bytes of `picked.get(0)`. That check looks like proof that the kept photo was sealed, but it is not. `photo(name)` always does `Bitmap.createBitmap(40, 30, ARGB_8888).compress(JPEG, 90, out)`, and the name only decides where the file goes. Kept and dropped are therefore byte-for-byte the same file in two places. If the adapter removed the wrong entry and the screen uploaded "dropped.jpg", the test would still pass. The assertion checks that a 40×30 JPEG reached the server, not that the right photo did.

My first step is to make picked photos distinguishable. The file already builds its images with `Bitmap.createBitmap(...)`, so the least intrusive lever is the bitmap's size. I considered filling each bitmap with a different colour. Under a shadowed bitmap, compress output may not reflect pixel contents at all. Under native graphics, nearly flat images can also compress to very close streams. Dimensions are written into every JPEG header, so two sizes always give two different byte streams. I am adding `photo(name, width, height)` and keeping `photo(name)` as a 40×30 shorthand, so callers in the same package keep their current behaviour.

Distinct bytes alone do not close the gap, so the photo test also asserts that the two picked files differ before it compares the upload. Take kept at 40×30 and dropped at 60×30. Today both are 40×30, `Arrays.equals` would be true, and the upload comparison cannot discriminate. With the new sizes, `Arrays.equals(read(kept), read(dropped))` is false. Downloading `will.photo.get(0)` must then give exactly the kept file's bytes and cannot give the dropped one's. That is a real sharpening, and the existing single-photo size check moves into the shared comparison rather than disappearing.

The second gap is order. Nothing checks that several photos survive sealing in the sequence the member chose. The only photo test ends with one photo, so `will.photo` is never longer than one. I am adding a test that picks three photos of widths 40, 50 and 60 and deletes position 1, the 50-wide one. It then seals and expects exactly the 40-wide and 60-wide files at urls 0 and 1. This exercises the adapter's removal from the middle of a list, which the existing test only does at the end. It also pins down that the server receives the urls in pick order. I am assuming the app keeps the selector's order when it uploads, which is what a gallery of will photos implies. If it does not, this test is where that shows.

The third gap is the empty state. The existing comments say position 0 is the add tile while no photo is chosen. The refusal test only covers a screen that never had a photo, reading `hint_select_photo` and finding no dialog. Nothing checks that deleting the last photo returns the screen to that state. The new test picks one photo and sees two items. It deletes position 0 and expects one item. A submit with a title and text is then refused with `hint_select_photo` and the screen stays open. After the same 850 ms pause the existing test uses for PictureSelector's 800 ms tap guard, tapping position 0 must reach the selector again. Finally the card must have no `seal_time` on the server.

The fourth gap is the failed-upload test. Its comment says the voice, video and signature screens are each made to fail through `failUpload`, and the photo screen is absent. Photo wills upload through the same `UploadManager` path, probably per photo, so an expired token should close the dialog and leave the screen open just as for the others. I am adding a photo screen after the video one, with one picked photo, a title and text, and calling `failUpload` on it. After the failure I also check that the photo is still listed, two items counting the add tile, so the member can retry without picking again. The following comment "Neither failed upload sealed the card" becomes false with three screens, so I am rewording it. The earlier comment naming the failing screens gets the photo screen too.

Picking now happens in four places, so the tap-and-receive sequence moves into a helper. It taps the tile's content, takes the next started Intent, and asserts it targets `PictureSelectorActivity`. It then delivers `PictureSelector.putIntentResult(photos)` as a `RESULT_OK` result. The original test asserted the selector's class inline, and the helper keeps that check for every pick, so no check is lost. Because the helper reads `next(screen)`, it consumes the selector Intent just as the inline code did. The later `next(screen)` for the preview and for the success screen still see the same Intents as before.

The byte comparison also appears several times, so I am adding a small `read(LocalMedia)` and a comparison helper. The helper asserts the url list has the same size as the expected photos and downloads each url in turn. It compares each download with the file at the same index. Keeping the size check inside it means that calling it with `picked.subList(0, 1)` still fails if the server holds two photos. That is stricter than comparing only index 0 without the size check.

The existing photo test keeps its flow. It picks two photos, sees three items, deletes position 1, sees two, sleeps 850 ms, taps position 0 and sees the preview, then seals. Only the picking and the final assertions change. `Arrays` is the one new import, needed for the inequality check, and it slots alphabetically after `ArrayList`. Everything else uses calls the file already makes: `Files.readAllBytes`, `download`, `tile`, `next`, `click`, `detail` and the shadow helpers.

On edge cases, the three-photo test relies on the add tile still showing with three photos. The adapter probably caps the count far higher, and the test adds 1 to the photo count with three photos, where it has not yet seen the add tile behave that way. The removal test never calls `uploadsReady()`, because nothing is uploaded. It must not depend on a token, since the refusal has to come before any upload starts. The tap guard is global to PictureSelector. Each test's first pick follows at least a sign-up round trip, and the existing test already relies on that for its first tap, so only second picks within a test need the sleep.

In `aFailedUploadClosesTheDialogAndSealsNothing`, the photo failure runs after the video failure against the same card. `failUpload` ends by waiting for a fresh token, so the photo screen starts with a valid token. `failUpload` itself then expires it before submitting. The count of shown dialogs must still rise by exactly one. That assumes the photo screen opens a single loading dialog for all its uploads, as the other screens do. If it opened one per photo, one picked photo still keeps the count at one.

I also update the file's header comment, which lists the helpers. It should say that photo sizes set photo bytes, and name the new pick and upload-comparison helpers, so anyone reusing them from the task will tests knows the contract. `photo(name)` keeps its signature and 40×30 output, and `tile`, `file`, `bytes`, `download` and the public helpers are untouched. Other tests in the package that call these helpers get exactly what they get today.

A worked example of the strengthened assertion: picked is kept.jpg at 40×30 and dropped.jpg at 60×30. Deleting position 1 leaves kept. The server's `will.photo` has one url, whose bytes equal kept's, and kept's bytes are shown to differ from dropped's. Previously, with both at 40×30, the same server state and a wrong one uploading dropped.jpg would give identical downloads, and both would pass.

@@ -5,7 +5,10 @@
  * which seals one through WillApi. open() starts a screen with the will in the "data" extra, and
  * next() reads the Intent a screen started. uploadsReady() installs QiniuUploader and waits for a
  * token in prefs; download() fetches uploaded urls so their bytes can be compared with the written
- * files. TaskWillActivityTest reuses the public static helpers.
+ * files. photo() writes JPEGs whose size sets their bytes, so photos of different sizes can be told
+ * apart once uploaded; pick() hands photos to the photo screen through its selector, and
+ * assertUploaded() compares sealed photo urls with the picked files in order.
+ * TaskWillActivityTest reuses the public static helpers.
  */
 package com.jallemex.will.ui.activity.edit;
 
@@ -70,6 +73,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,15 +323,13 @@
         WillModel card = card();
         uploadsReady();
         PhotoTxtWillActivity screen = open(PhotoTxtWillActivity.class, card);
+        // The two photos differ in width, so their files and uploads differ in bytes.
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("kept.jpg", 40, 30));
+        picked.add(photo("dropped.jpg", 60, 30));
         // Position 0 is the add tile while no photo is chosen, so tapping its content opens the
         // picture selector.
-        tile(screen, 0, R.id.content);
-        Intent pick = next(screen);
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo("kept.jpg"));
-        picked.add(photo("dropped.jpg"));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pick(screen, 0, picked);
         // The two picked photos plus the add tile make 3 items.
         assertEquals(3, screen.photoAdapter.getItemCount());
 
@@ -347,9 +349,66 @@
         WillModel will = detail(card.id);
         assertEquals(WillContentType.photo, will.getKind());
         assertEquals("Our garden", will.msg);
-        // Only the kept photo is uploaded, and its bytes match the JPEG written by photo().
-        assertEquals(1, will.photo.size());
-        assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getPath()).toPath()), download(will.photo.get(0)));
+        // Only the kept photo is uploaded: the two picked JPEGs differ, and the one url serves the
+        // kept one's bytes.
+        assertFalse(Arrays.equals(read(picked.get(0)), read(picked.get(1))));
+        assertUploaded(picked.subList(0, 1), will.photo);
+    }
+
+    @Test
+    public void severalPhotosAreSealedInTheOrderTheyWerePicked() throws Exception {
+        WillModel card = card();
+        uploadsReady();
+        PhotoTxtWillActivity screen = open(PhotoTxtWillActivity.class, card);
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("first.jpg", 40, 30));
+        picked.add(photo("second.jpg", 50, 30));
+        picked.add(photo("third.jpg", 60, 30));
+        pick(screen, 0, picked);
+        // The three picked photos plus the add tile make 4 items.
+        assertEquals(4, screen.photoAdapter.getItemCount());
+
+        // Deleting the middle photo leaves the first and third, in that order.
+        tile(screen, 1, R.id.del);
+        assertEquals(3, screen.photoAdapter.getItemCount());
+        List<LocalMedia> kept = new ArrayList<>(picked);
+        kept.remove(1);
+
+        screen.mEditTitle.setText("Pictures");
+        screen.mMsgEdit.setText("Our years");
+        click(screen, R.id.submit);
+        waitUntil(screen::isFinishing);
+        assertEquals(SuccessEditActivity.class.getName(), next(screen).getComponent().getClassName());
+        WillModel will = detail(card.id);
+        assertEquals(WillContentType.photo, will.getKind());
+        // Each url serves the photo at its place in the list left on the screen.
+        assertUploaded(kept, will.photo);
+    }
+
+    @Test
+    public void removingEveryPhotoBringsBackTheSelectorAndRefusesTheSubmit() throws Exception {
+        WillModel card = card();
+        PhotoTxtWillActivity screen = open(PhotoTxtWillActivity.class, card);
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("only.jpg"));
+        pick(screen, 0, picked);
+        assertEquals(2, screen.photoAdapter.getItemCount());
+
+        // With its only photo deleted, the screen holds the add tile alone.
+        tile(screen, 0, R.id.del);
+        assertEquals(1, screen.photoAdapter.getItemCount());
+        screen.mEditTitle.setText("title");
+        screen.mMsgEdit.setText("text");
+        click(screen, R.id.submit);
+        assertEquals(screen.getString(R.string.hint_select_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        Thread.sleep(850); // PictureSelector drops a tap within 800 ms of the last one it took
+        // Position 0 is the add tile again, so tapping it opens the selector once more.
+        pick(screen, 0, picked);
+        assertEquals(2, screen.photoAdapter.getItemCount());
+        // The refused submit did not seal the card.
+        assertNull(detail(card.id).seal_time);
     }
 
     @Test
@@ -399,8 +458,8 @@
         card.audio = file("voice.amr");
         VoiceWillActivity voice = open(VoiceWillActivity.class, card);
         voice.mEditTitle.setText("title");
-        // The voice, video and signature screens are each made to fail in the same way through
-        // failUpload.
+        // The voice, video, photo and signature screens are each made to fail in the same way
+        // through failUpload.
         failUpload(voice);
 
         card.video = file("film.mp4");
@@ -408,7 +467,17 @@
         VideoWillActivity video = open(VideoWillActivity.class, card);
         video.mEditTitle.setText("title");
         failUpload(video);
-        // Neither failed upload sealed the card.
+
+        PhotoTxtWillActivity photos = open(PhotoTxtWillActivity.class, card);
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("lost.jpg"));
+        pick(photos, 0, picked);
+        photos.mEditTitle.setText("title");
+        photos.mMsgEdit.setText("text");
+        failUpload(photos);
+        // The picked photo stays on the screen, beside the add tile, for another try.
+        assertEquals(2, photos.photoAdapter.getItemCount());
+        // None of the failed uploads sealed the card.
         assertNull(detail(card.id).seal_time);
 
         SuccessEditActivity sign = open(SuccessEditActivity.class, sealed());
@@ -465,11 +534,16 @@
     }
 
     static LocalMedia photo(String name) throws Exception {
+        return photo(name, 40, 30);
+    }
+
+    /** A picked JPEG of the given size; photos of different sizes have different bytes. */
+    static LocalMedia photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a real 40x30 JPEG, so the selector and the upload get an image that can be
-            // decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a real JPEG of the given size, so the selector and the upload get an image
+            // that can be decoded.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -487,6 +561,26 @@
         screen.mPhotos.layout(0, 0, 320, screen.mPhotos.getMeasuredHeight());
         screen.mPhotos.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tile's content, checks the selector opens and hands it the photos as its result. */
+    static void pick(PhotoTxtWillActivity screen, int position, List<LocalMedia> photos) {
+        tile(screen, position, R.id.content);
+        Intent pick = next(screen);
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    static byte[] read(LocalMedia media) throws Exception {
+        return Files.readAllBytes(new File(media.getPath()).toPath());
+    }
+
+    /** The urls are as many as the photos, and each serves the bytes of the photo at its place. */
+    static void assertUploaded(List<LocalMedia> photos, List<String> urls) throws Exception {
+        assertEquals(photos.size(), urls.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertArrayEquals(read(photos.get(i)), download(urls.get(i)));
+        }
     }
 
     static void touch(View view, int action, float at) {
